The wifi info we return only says which access point the device is on: its SSID and BSSID. It says nothing about how good the connection is, so a screen that wants to explain a slow or weak network has nothing to go on. Callers should be able to ask for signal strength in dBm, link speed in Mbps and channel frequency in MHz as well, under the keys rssi, linkSpeed and frequency. They should be strings, empty when unknown. Callers who do not ask must get exactly the two values they get today.

Today getWifiInfo builds a JsonObject with exactly two properties, ssid and bssid. Both are copied out of the WifiInfo that the platform hands over, and both only identify the access point. That same WifiInfo also holds the signal strength, the negotiated speed and the frequency, but nothing reads them, so a caller has no way to tell a strong connection from one that is barely holding. The data is already in hand at the point where bssid is read, so the gap is purely in what the method chooses to report.

The first decision is whether the extra values are always present or only on request. InfoBridgeHelper passes the result of getWifiInfo() straight into ApiResponse.success and resolves a promise with it, so any key I add unconditionally would travel to the other side of that bridge. I would rather not change that payload for a reader who never asked for it. A Boolean parameter, includeLinkDetails, defaulting to false, leaves that call compiling and its object unchanged. Since a Kotlin default argument is not usable from Java on its own, I also add JvmOverloads, so a method without arguments still exists for any Java caller.

A separate method returning only the link values is the obvious alternative. It would have to repeat the permission check and the manager lookup, and a caller wanting everything would read the connection twice, possibly on either side of a network switch. With one method and one WifiInfo, the name of the access point and the quality figures come from the same reading.

The second decision is the type of the new values. Numbers look natural, but then a missing one needs a representation. A JSON null is risky because a Gson instance with default settings drops null members when it writes an object, which breaks the promise in the existing comment that readers never need a has-check. Mixing numbers with an empty string would be worse for a reader. The two existing values are strings with "" for missing, so I follow that: each figure becomes its decimal text, and an unknown one becomes "".

The platform does not throw when it has no figure; it returns a marker. For rssi that marker is -127, and for link speed and frequency it is -1. Passing these through would make a disconnected device look as if it had a measured, terrible signal, so they have to become empty. I keep rssi only when it is greater than -127, and the other two only when they are greater than 0. A reading of -126 is therefore still reported as a real one, which is right, because only -127 stands for no reading.

Take a connected device whose WifiInfo gives an rssi of -58, a link speed of 144 and a frequency of 5180. The present method returns ssid and bssid and ignores the rest. Afterwards, getWifiInfo() returns the same two keys, while getWifiInfo(true) also returns rssi "-58", linkSpeed "144" and frequency "5180". For a WifiInfo with -127, -1 and -1, getWifiInfo(true) has all three keys, each set to "".

Failure handling should match the reads beside it: bssid sits in its own try, logs the message and falls back to null. Three more copies of that block would bury the logic, so I put the try and the log call in one small private inline function and run each link read through it. Each read gets its own call, so a failure in one of them does not cost the others. I leave the ssid and bssid blocks alone, since they work and rewriting them serves nothing here.

Without ACCESS_WIFI_STATE, the manager is never touched and the new variables stay null, just as the old ones do. A caller who asked for the details still finds every key, all empty. Two comments speak of both fields and both keys, which stops being accurate, so I reword them. The frequency getter needs API level 21; the app's minimum is probably at or above that, but it is worth checking.

Tests should first pin down that the call without arguments yields exactly ssid and bssid and no third key. With the option on, I would cover the normal reading above, the marker values, a frequency getter that throws while rssi and link speed still come through, and a denied permission giving five empty strings. The boundary between -127 and -126 deserves a case of its own, because a slip in that comparison would be easy to miss.

@@ -18,13 +18,20 @@
     /**
      * Returns wifi info containing SSID and BSSID (access point name and MAC address, respectively).
      * Values are empty when the ACCESS_WIFI_STATE permission is missing or the info is unavailable.
-     * @return wifi info containing SSID and BSSID
+     * With [includeLinkDetails] the object also holds the signal strength in dBm ("rssi"), the link
+     * speed in Mbps ("linkSpeed") and the channel frequency in MHz ("frequency"), all as strings.
+     * @param includeLinkDetails whether to add the three link values, off by default
+     * @return wifi info containing SSID and BSSID, plus the link values when asked for
      */
-    fun getWifiInfo(): JsonObject {
+    @JvmOverloads
+    fun getWifiInfo(includeLinkDetails: Boolean = false): JsonObject {
         val returnObj = JsonObject()
         var ssid: String? = null
         var bssid: String? = null
-        // Without ACCESS_WIFI_STATE the manager is not touched at all, so both fields stay null
+        var rssi: Int? = null
+        var linkSpeed: Int? = null
+        var frequency: Int? = null
+        // Without ACCESS_WIFI_STATE the manager is not touched at all, so all fields stay null
         // and are returned as empty strings.
         if (hasWifiPermission()) {
             val wifiManager: WifiManager? =
@@ -52,13 +59,25 @@
                         LogManager.info("NetworkUtils") { e.message.toString() }
                         null
                     }
+                    if (includeLinkDetails) {
+                        // The platform reports -127 for an unknown signal strength and -1 for an
+                        // unknown speed or frequency; none of these is a real reading.
+                        rssi = readLinkValue { info.rssi.takeIf { it > -127 } }
+                        linkSpeed = readLinkValue { info.linkSpeed.takeIf { it > 0 } }
+                        frequency = readLinkValue { info.frequency.takeIf { it > 0 } }
+                    }
                 }
             }
         }
-        // Both keys are always present so readers of the object never need a has-check; missing
-        // values are "".
+        // Every requested key is always present so readers of the object never need a has-check;
+        // missing values are "".
         returnObj.addProperty("ssid", ssid ?: "")
         returnObj.addProperty("bssid", bssid ?: "")
+        if (includeLinkDetails) {
+            returnObj.addProperty("rssi", rssi?.toString() ?: "")
+            returnObj.addProperty("linkSpeed", linkSpeed?.toString() ?: "")
+            returnObj.addProperty("frequency", frequency?.toString() ?: "")
+        }
         return returnObj
     }
 
@@ -72,4 +91,16 @@
         )
         return hasPermission == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Runs a single link value read; a failure is logged and gives null, so the other values survive it.
+     */
+    private inline fun readLinkValue(read: () -> Int?): Int? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            LogManager.info("NetworkUtils") { e.message.toString() }
+            null
+        }
+    }
 }
